The calendar booking test promises a reminder in its name, yet the fake calendar provider throws away every insert that is not an event. As a result the test only checks the event title and can never notice a booking that adds the event but no alert, or one that attaches the alert to the wrong event. The fake calendar should also keep the reminders the app adds. The booking test should then check three things: nothing is written while calendar access is refused, exactly one reminder is tied to the booked event, and a refresh adds no second event or reminder.

The Calendar provider in this test stands in for the phone's calendar. Its query answers every request with a single row whose _id is 1, so the app always finds one calendar to write into. Its insert keeps a ContentValues only when the uri equals CalendarContract.Events.CONTENT_URI. Every other insert still gets back a uri with an id appended, but leaves no trace. The returned id is events.size() after the event is added, so the first event gets id 1.

The booking test is named aLiveNotStartedIsBookedWithACalendarReminderOnceTheCalendarIsAllowed. After the permission is granted, its only look at the calendar is the title of calendar.events.get(0). Nothing in it touches a reminder. A reminder is normally written as a second insert into the Reminders table, with an EVENT_ID that points back at the event just inserted. The provider discards exactly that kind of insert. So if the app stopped adding the alert, or wrote it against a stale event id, this test would stay green. The name claims more than the checks cover.

I want the provider to keep reminder inserts next to event inserts, and I want the booking test to read them. I will add a second list, reminders, filled when the uri equals CalendarContract.Reminders.CONTENT_URI. Anything else is still dropped as before. The id scheme stays unchanged: every insert still returns ContentUris.withAppendedId(uri, events.size()). An event insert returns the new count. A reminder insert repeats the current count, just as any non-event insert does today. The app probably reads the event id back with ContentUris.parseId and puts it into the reminder's EVENT_ID. With one event booked, that id is 1.

I considered handing out a separate running id for reminders. Nothing in the test needs a reminder's own id, though, and changing what a reminder insert returns would change the provider's answers for no gain. Keeping the return value as it is means the provider only records more. It answers every call exactly as before.

For the checks, a small lookup on the provider reads better than filtering inline in the test. It returns the reminders whose EVENT_ID equals a given id, in insertion order. It reads the value with getAsLong, which copes whether the app stored an Integer, a Long or a numeric String. A reminder with no EVENT_ID at all gives null, and the lookup skips it rather than unboxing it. That case is worth guarding, because a reminder missing its event link is precisely the kind of fault the test should catch. Such a reminder simply is not found for event 1, and the size check fails.

The comments have to follow. The file header says the provider records the events the app inserts and that a booking is checked by its event title. Both become incomplete. The class comment calls the provider one calendar plus the events the app adds. The comment on events says inserts into other tables are not kept, which stops being true of reminders, so that sentence moves to the new list. The comment in insert says only event inserts are recorded, and it needs to name reminders as well. The remark that a non-event insert repeats the current count stays true, and I will note that reminders are among those inserts.

In the test itself I add checks at three moments. The first is right after the denial reply: the toast is already asserted there. I add that events and reminders are both empty, since a refused permission must write nothing. This also pins down the order the test relies on. The first recorded event then comes from the granted reply and not from some earlier path.

The second moment follows the title check. There I assert that exactly one event was recorded, that remindersOf(1) holds exactly one entry, and that this entry carries a MINUTES value that is present and not negative. I deliberately do not pin the number of minutes or the METHOD. Those are the app's choice of how early and how to alert, and the test has no business fixing them. A missing or negative lead time, on the other hand, would mean an alert that never fires ahead of the live. Checking for exactly one reminder rather than at least one also catches a booking that stacks duplicate alerts on the same event.

The third moment follows the refresh. The test already waits for the first adapter item to become a new object and then asserts that 已预约 is still shown. I add that events still has one entry and reminders still has one. A refresh reads the server's list. It should show the live as booked without booking it again on the phone.

Two examples make the difference concrete. Suppose the app, on the granted reply, inserts the event, gets back id 1, and then inserts a reminder with EVENT_ID 1 and MINUTES 15. Today events holds one entry and the reminder is discarded; the test passes. With the new lines, events holds one entry, reminders holds one, remindersOf(1) returns that reminder with MINUTES 15, and the test passes. Now suppose the app inserts the event but writes its reminder with EVENT_ID 0. Today the test passes just the same, because the title is right. With the new lines, remindersOf(1) is empty, the size check expects 1 and gets 0, and the test fails, as it should.

Edge cases: the provider is created once per test through setupContentProvider, so its lists start empty and nothing leaks between tests. The other tests never register this provider and are untouched. The query answer, the uri comparisons for events and the ids handed back all stay as they are. So whatever the app does on the way to the event insert, such as looking up the calendar, behaves the same.

No new imports are needed. ContentValues, List, ArrayList and CalendarContract are already imported, and assertNotNull and assertTrue are already in use in this test class. The lookup is a plain loop in the style of the rest of the provider, and the new list sits beside events with a comment of the same shape.

@@ -2,8 +2,9 @@
  * Works the lives list reached from the home tab: the rows of the user's subject, the type filter
  * screen, a live's details and tabs, booking a live not yet started, entering one under way, and a
  * paid live blocked for a user without its course. Calendar registers as the phone's calendar
- * provider and records the events the app inserts, so a booking is checked by its event title.
- * lives() opens the list and waits for a given title, so each test begins with the server's rows
+ * provider and records the events and reminders the app inserts, so a booking is checked by its
+ * event title and by the reminder tied to that event. lives() opens the list and waits for a given
+ * title, so each test begins with the server's rows
  * in place.
  */
 package com.syvovia.onlineschool.home;
@@ -47,13 +48,29 @@
  */
 public class LiveTest extends HomeTest {
 
-    /** The phone's calendar: one calendar, and the events that the app adds. */
+    /** The phone's calendar: one calendar, and the events and reminders that the app adds. */
     public static class Calendar extends Provider {
         /**
-         * Event rows the app inserts, kept in insertion order; inserts into other tables are not
-         * kept.
+         * Event rows the app inserts, kept in insertion order; the id each one is given is its
+         * position in this list plus one.
          */
         final List<ContentValues> events = new ArrayList<>();
+
+        /**
+         * Reminder rows the app inserts, kept in insertion order; each names its event by
+         * Reminders.EVENT_ID. Inserts into other tables are not kept.
+         */
+        final List<ContentValues> reminders = new ArrayList<>();
+
+        /** The reminders whose EVENT_ID is id, in insertion order. */
+        List<ContentValues> remindersOf(long id) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues r : reminders) {
+                Long event = r.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (event != null && event == id) found.add(r);
+            }
+            return found;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -64,10 +81,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only event inserts are recorded; other inserts still get an id but add no entry.
+            // Event and reminder inserts are recorded; other inserts still get an id but add no
+            // entry.
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) events.add(values);
+            else if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) reminders.add(values);
             // The id returned is the count of recorded events, e.g. 1 after the first event; an
-            // insert that is not an event repeats the current count.
+            // insert that is not an event, a reminder among them, repeats the current count.
             return ContentUris.withAppendedId(uri, events.size());
         }
     }
@@ -129,6 +148,9 @@
         // 123 is the calendar request's code; a denial only shows a toast.
         list.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the calendar while it is refused.
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
         // Adding an event needs WRITE_CALENDAR as well, so both are granted before the second
         // reply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0], Manifest.permission.WRITE_CALENDAR);
@@ -136,6 +158,14 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> find(rows, "已预约") != null);
         assertEquals("一建经济开班直播", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // The event was given id 1, and the booking ties exactly one reminder to it, set some
+        // minutes ahead of the start.
+        assertEquals(1, calendar.events.size());
+        List<ContentValues> reminders = calendar.remindersOf(1);
+        assertEquals(1, reminders.size());
+        Integer minutes = reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES);
+        assertNotNull(minutes);
+        assertTrue(minutes >= 0);
         // The current row object is kept so the wait below can tell refreshed data from the old.
         Object before = ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
         list.onRefresh(); // the server's list has it booked too
@@ -143,6 +173,9 @@
         // object.
         waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().get(0) != before);
         assertNotNull(find(rows, "已预约"));
+        // The refresh only reads the server's list; it adds no second event or reminder.
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
     }
 
     @Test
